While an update is downloading, the app can only learn that a download is in progress, not how far along it is. Play Core reports byte counts with its install events and its update info, but these are never passed on, so a screen can show only an indeterminate spinner.

Please offer the download progress as a stream of whole percentages from 0 to 100. It should give 0 when nothing is being fetched or the size is still unknown, and 100 once the download is complete. It should not repeat an unchanged value. The existing update states must stay as they are.

The class already holds everything needed to report progress. `installStateSubject` carries the latest `InstallState`, `appUpdateInfoSubject` carries the latest `AppUpdateInfo`, and `updateState` combines the two. However, the combining function takes only the install status and the update availability from them and reduces these to one `UpdateState`. Both Play Core types also have `bytesDownloaded()` and `totalBytesToDownload()`, and `updateState` reads neither. A screen that collects `updateState` therefore cannot draw a progress bar.

I want a second stream beside `updateState` rather than a richer `UpdateState`. That type lives elsewhere and is probably matched on by the view model and the screen, so attaching a number to it would affect every consumer. It would also make `updateState` emit a different value for every percent, when its consumers expect a plain state. A separate `downloadProgress()` returning `Flowable<Int>` leaves existing collectors alone, and only the screen that wants a bar has to subscribe.

The part that needs care is the rule for which source to trust. At present `updateState` takes the status from the install state if there is one, otherwise from the update info, and falls back to -1 if both are null. Progress has to follow the same rule, otherwise the bar and the state could disagree. I therefore move that choice into a private `currentInstallStatus(state, info)` and call it from both streams. Its three branches are the same as the inline ones, in the same order, so `updateState` gets the same status for the same inputs.

The byte counts must come from the same object as the status. If an install state exists, its counts are used, and the update info is consulted only when there is no install state. Mixing the two would be wrong because the update info is a snapshot from whenever it was fetched, while install events keep arriving during a download. The fallback to the info still matters: if the app restarts in the middle of a download, the fetched info may report that download before the first install event arrives.

Take a null install state and an update info with status 2, 30 bytes downloaded and 120 bytes in total. Under the present lines `installStatus` becomes 2 and the numbers 30 and 120 are never looked at. Under the new lines `currentInstallStatus` also returns 2, and `downloadProgress` computes 30 * 100 / 120, which is 25. If an install event then arrives with status 2 and 60 of 120 bytes, the install state takes over and the stream emits 50, even though the info still says 30.

The size can be unknown at the start. Status 1 is pending in Play Core, and `updateState` already maps it to `DOWNLOADING`, so I treat it as part of the download here too. In that phase the total may well still be 0, and dividing by it would throw an `ArithmeticException` inside the combiner and end the stream with an error. `percentOf` therefore divides only when the total is greater than 0 and returns 0 otherwise. The arithmetic stays in `Long`, because a byte count multiplied by 100 exceeds the range of `Int` at about 21 MB, and only the final percentage is converted. The division rounds down, so the bar does not reach 100 through rounding before the last byte has arrived.

Once the download is over, I do not want to depend on the byte counts. Statuses 3, 4 and 11 are installing, installed and downloaded, and all of them give 100 directly. Everything else gives 0, including the -1 used when nothing is known and the failed and cancelled statuses. A 0 therefore does not tell a consumer whether an update exists, but that question is what `updateState` answers. Inventing a negative marker value would only force every progress bar to filter it.

Install events can arrive far more often than the whole percentage changes, and a new update info also triggers the combiner. I end the chain with `distinctUntilChanged()`, so consecutive equal percentages are dropped. Both subjects start with an `Optional` holding null, so a subscriber that arrives before any real data gets 0 at once and has something to draw. The comment on the subjects names only `updateState` as relying on that, so it has to mention the new stream as well, and so does the overview at the top.

A test can push values into the two subjects, which are public, and watch `downloadProgress()`. It should pin down the initial 0, the 25 from the info alone, and the switch to the install state's counts once one is present. It should also cover a zero total, which must give 0 without an error, and status 11, which must give 100 whatever the counts say. Two events with the same percentage should produce a single emission.

For `updateState`, a few cases around the shared status choice are enough: install state present, only info present, and neither present. These guard the one piece of existing behaviour that passes through moved code.

@@ -3,7 +3,8 @@
  * UpdateState values. checkUpdateState registers the install listener and loads update info into
  * appUpdateInfoSubject, while install events reach installStateSubject through
  * InstallStateListener. updateState combines the latest values of both subjects into one state,
- * and startUpdateFlow and completeUpdate drive the download and the install.
+ * downloadProgress derives the download percentage from the same values, and startUpdateFlow and
+ * completeUpdate drive the download and the install.
  */
 package com.mireto.app.presentation.appupdate
 
@@ -30,8 +31,8 @@
 class AppUpdateManager @Inject constructor(applicationContext: Context) : DefaultLifecycleObserver {
     private val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
     /**
-     * Both subjects start with an Optional holding null, so combineLatest in updateState emits at
-     * once, before any real data arrives.
+     * Both subjects start with an Optional holding null, so combineLatest in updateState and
+     * downloadProgress emits at once, before any real data arrives.
      */
     val installStateSubject: BehaviorProcessor<Optional<InstallState>> = BehaviorProcessor.createDefault(Optional(null))
     val appUpdateInfoSubject: BehaviorProcessor<Optional<AppUpdateInfo>> = BehaviorProcessor.createDefault(Optional(null))
@@ -80,12 +81,7 @@
             BiFunction<Optional<InstallState>, Optional<AppUpdateInfo>, UpdateState> { installState, appUpdateInfo ->
                 val state = installState.value
                 val info = appUpdateInfo.value
-                // A running install reports its own status, else the last update info is used
-                val installStatus = when {
-                    state != null -> state.installStatus()
-                    info != null -> info.installStatus()
-                    else -> -1
-                }
+                val installStatus = currentInstallStatus(state, info)
 
                 when {
                     installStatus == 1 -> UpdateState.DOWNLOADING
@@ -99,6 +95,49 @@
                     else -> UpdateState.NOT_AVAILABLE
                 }
             })
+
+    /**
+     * Percentage of the update downloaded so far, from 0 to 100. It is 0 while nothing is being
+     * fetched and 100 once the download is complete. Unchanged values are not repeated.
+     *
+     * For example, an install state with status 2 and 30 of 120 bytes downloaded gives 25.
+     */
+    fun downloadProgress(): Flowable<Int> = Flowable.combineLatest(installStateSubject, appUpdateInfoSubject,
+            BiFunction<Optional<InstallState>, Optional<AppUpdateInfo>, Int> { installState, appUpdateInfo ->
+                val state = installState.value
+                val info = appUpdateInfo.value
+
+                when (currentInstallStatus(state, info)) {
+                    // Pending or downloading, with byte counts from the same source as the status
+                    1, 2 -> when {
+                        state != null -> percentOf(state.bytesDownloaded(), state.totalBytesToDownload())
+                        info != null -> percentOf(info.bytesDownloaded(), info.totalBytesToDownload())
+                        else -> 0
+                    }
+                    // Installing, installed or downloaded
+                    3, 4, 11 -> 100
+                    else -> 0
+                }
+            }).distinctUntilChanged()
+
+    /**
+     * A running install reports its own status, else the last update info is used. The status is -1
+     * if both are null.
+     */
+    private fun currentInstallStatus(state: InstallState?, info: AppUpdateInfo?): Int = when {
+        state != null -> state.installStatus()
+        info != null -> info.installStatus()
+        else -> -1
+    }
+}
+
+/**
+ * Whole percentage of total that is downloaded, rounded down. A total of 0 means that the size is
+ * not known yet, which gives 0.
+ */
+private fun percentOf(downloaded: Long, total: Long): Int = when {
+    total > 0 -> (downloaded * 100 / total).toInt()
+    else -> 0
 }
 
 /**
